The history screen composes one row per conversation every time a row scrolls into view or recomposes. Each time it rebuilds the same pieces from scratch: the row's size and padding modifier, the icon's size, the gap width, the title's weight, and both text styles. None of these depend on the conversation or the theme. It also looks up the theme colours three separate times per row. On long histories this is needless allocation and lookup work on the scrolling path. Rows should build only what actually varies per conversation, and look the same and behave the same as before.

Today `invoke` runs once per visible row and again whenever that row recomposes. In a scrolling list that covers every row that scrolls in. Each call starts from `Modifier.Companion.INSTANCE` and builds the row modifier from scratch through `fillMaxWidth`, `height(…, 60)` and `padding$default`. It then builds `size(companion, 27)` for the icon, `width(companion, 15)` for the spacer, and a fresh `LayoutWeightElement(true)` for the title. It constructs two `TextStyle` objects, 17 sp medium with a 25 sp line height and 13 sp light, each with ten arguments. On top of that, it calls `composer.consume(colorsLocal)` three times: once for the title colour, once for the date colour and once for the divider colour.

All of those modifiers and styles are built only from literals, static members such as `FontWeight.Medium`, and `AppFonts.fontFamily`. Nothing in them reads the conversation, the index or the composer. So every row, every composition, allocates identical immutable objects and then drops them. Modifier elements and `TextStyle` are immutable value objects, and Compose expects them to be shared freely between nodes. Building them once per class is therefore safe. I am assuming `AppFonts.fontFamily` is a fixed value, which is probably so given how it is reached. If it were ever reassigned at runtime, the font would now be captured at class initialisation. I still have to check that nothing writes it.

The fix I want is to lift these six values into `private static final` fields on the class. Those are the row modifier, the icon modifier, the gap modifier, the title weight element and the two text styles. `invoke` then refers to them directly. I keep them private. No other file needs them, and exposing them would tie callers to details of the row's layout.

The only per-row part of the modifier chain is the click handler, because `OpenConversation` captures this row's `conversation` and `onOpen`. It still wraps the shared row modifier through `ModifierExtensions.clickable`, so each row keeps its own tap target. I leave the tap class alone. Remembering it across recompositions would need keyed slot-table bookkeeping, which is a bigger change than this and not where most of the repeated allocation is.

For the colours, I read `LocalColors` once, right after fetching the conversation and before the row's groups open. I hold the result in a local `colors`. The title, the date and the divider then take `getOnBackground()`, `getOutline()` and `getDivider()` from that one object. `composer.consume` still registers the read with the row's recompose scope, so a newly provided `Colors` still recomposes the row with the new values. The existing comment claims the opposite reason for reading at each use, so I rewrite it to say that one read still subscribes the row. Moving the read from inside the node's content group to before `startReplaceableGroup(693286680)` does not change the resolved value, since the row does not provide any locals of its own. Consuming a local also opens no group, so the group structure and the four closing calls stay exactly as they are.

I considered keeping `companion` and building only the text styles statically, since the styles are the heaviest objects here. But the modifiers come from the same kind of constant inputs and cost allocations on every row too. Leaving them would only fix half of the problem. Once the three modifier uses move to fields, the local `companion` has no remaining use, so it goes away.

The comments have to follow the values. The "full-width row of height 60 with padding" note moves to the row-modifier constant, and the "17 sp, medium weight, 25 sp line height" note moves to the title style constant. The remark above the date text that the date is 13 sp, light and unweighted stays true as written. The `ProvidableCompositionLocal` local stays, now only as the key for the single read.

As an example, take a history of 40 conversations where 10 rows fit on screen. Today composing those 10 rows constructs 20 `TextStyle` instances and 10 `LayoutWeightElement` instances. It runs the five size and padding builders ten times each and makes 30 `consume` calls. With the new lines, the same 10 rows construct no text styles, no weight elements and none of those modifiers, because they are built once when the class loads. They make 10 `consume` calls. Scrolling the next 10 rows in repeats the old cost again, but adds nothing but the click modifiers and 10 reads under the new code. Another benefit is probably in the layout node. Its modifier update compares elements with `equals`, and an identical instance short-circuits that check.

Edge cases are unchanged. An index at or past the list size still throws from `conversations.get(index)` before anything else runs, exactly as before. The colour read now happens after that line, so a throwing row still never touches the theme. A tap still calls `navigateToChat` with the title, an empty role, `null` examples and the id, read when the tap happens. Every argument passed to `Icon`, `Spacer`, both `Text` calls and `Divider` keeps its value. Only where the value comes from changes, so the rendered row should be pixel-identical.

A test should compose two rows from a small list and check that the title and date texts, the 60-unit row height, the 27-unit icon and the 15-unit gap come out as before. It should then swap the provided `Colors` and assert that both rows recompose with the new on-background, outline and divider colours. That pins down that reading the colours once still tracks theme changes. A tap on each row should still deliver that row's own id, which shows the shared row modifier did not leak one row's click handler into another.

@@ -57,6 +57,21 @@
     public final int dirty;
 
     /**
+     * A full-width row of height 60 with padding. It depends on nothing per row, so it is built
+     * once; the click handler is added on top of it for each row.
+     */
+    private static final androidx.compose.ui.Modifier ROW_MODIFIER = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion.INSTANCE),
+            60), 0.0F, 5, 1);
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.Modifier.Companion.INSTANCE, 27);
+    private static final androidx.compose.ui.Modifier GAP_MODIFIER = androidx.compose.foundation.layout.SizeKt.width(androidx.compose.ui.Modifier.Companion.INSTANCE, 15);
+    private static final LayoutWeightElement TITLE_WEIGHT = new LayoutWeightElement(true);
+    /**
+     * The title style is 17 sp, medium weight, with a 25 sp line height.
+     */
+    private static final TextStyle TITLE_STYLE = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25), 4128729);
+    private static final TextStyle DATE_STYLE = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Light, null, AppFonts.fontFamily, 0L, null, null, 0L, 4128729);
+
+    /**
      * Of the four arguments, only the index and the composer are read; the item scope and the
      * change mask are ignored.
      */
@@ -67,11 +82,11 @@
         // The row shows whatever the list holds at this index when it composes, so the list and
         // the index must agree.
         Conversation conversation = (Conversation) conversations.get(index);
-        androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion.INSTANCE;
-        // A full-width row of height 60 with padding. The click handler is added on top of this
-        // modifier.
-        androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding$default(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion),
-                60), 0.0F, 5, 1);
+        // The theme's colours are read once per row and shared by the title, the date and the
+        // divider. The read through composer.consume still subscribes this row, so a newly
+        // provided Colors recomposes it with the new values.
+        ProvidableCompositionLocal colorsLocal = androidx.compose.material.ColorsKt.LocalColors;
+        androidx.compose.material.Colors colors = (androidx.compose.material.Colors) composer.consume(colorsLocal);
         // Copied to a local so that the tap class below can capture it.
         kotlin.jvm.functions.Function4 onOpen = navigateToChat;
         // The tap hands the stored id on, so the chat loads this conversation's messages.
@@ -90,7 +105,7 @@
         }
         // The handler sits on the whole row, so tapping the icon, the title, the date or the gaps
         // all open the conversation.
-        androidx.compose.ui.Modifier clickableModifier = ModifierExtensions.clickable(rowModifier, new OpenConversation());
+        androidx.compose.ui.Modifier clickableModifier = ModifierExtensions.clickable(ROW_MODIFIER, new OpenConversation());
         composer.startReplaceableGroup(693286680);
         // Children are laid out from the start edge and centred vertically within the row's height
         // of 60.
@@ -115,23 +130,17 @@
         androidx.compose.runtime.Updater.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
         NodeUpdates.composeContent(0, modifierContent, nodes.NodeUpdates.updateLocalMap(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositionLocalMap, composer), composer, 2058660585);
         // The chat icon is drawn at size 27 in the primary colour, with no content description.
-        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.chat, composer), null, androidx.compose.foundation.layout.SizeKt.size(companion, 27), AppColors.primary, composer, 440, 0);
+        IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.chat, composer), null, ICON_MODIFIER, AppColors.primary, composer, 440, 0);
         // A gap of width 15 separates the icon from the title.
-        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, 15), composer, 6);
-        // Read through composer.consume at each use, so a newly provided Colors recomposes this
-        // row with the new values.
-        ProvidableCompositionLocal colorsLocal = androidx.compose.material.ColorsKt.LocalColors;
-        // The title style is 17 sp, medium weight, with a 25 sp line height.
-        TextStyle titleStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(17), androidx.compose.ui.text.font.FontWeight.Medium, null, AppFonts.fontFamily, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25), 4128729);
+        androidx.compose.foundation.layout.SpacerKt.Spacer(GAP_MODIFIER, composer, 6);
         // The weighted title fills the row, pushing the date to the end.
-        TextKt.Text(conversation.title, new LayoutWeightElement(true), ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getOnBackground(), 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 0,
-                null, titleStyle, composer, 0, 1572864, 65528);
+        TextKt.Text(conversation.title, TITLE_WEIGHT, colors.getOnBackground(), 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 0,
+                null, TITLE_STYLE, composer, 0, 1572864, 65528);
         // The date is 13 sp and light. It has no weight, so it takes only its natural width at the
         // row's end.
-        TextStyle dateStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), androidx.compose.ui.text.font.FontWeight.Light, null, AppFonts.fontFamily, 0L, null, null, 0L, 4128729);
         // The date is drawn in the theme's outline colour, with no line limit set.
-        TextKt.Text(conversation.date, null, ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getOutline(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                dateStyle, composer, 0, 1572864, 65530);
+        TextKt.Text(conversation.date, null, colors.getOutline(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                DATE_STYLE, composer, 0, 1572864, 65530);
         // These four closing calls mirror the openings in reverse: the content group, the node,
         // then the two replaceable groups. Changing their order corrupts the composition.
         composer.endReplaceableGroup();
@@ -140,7 +149,7 @@
         composer.endReplaceableGroup();
         // Composed after the row is closed, so the divider sits below the row, with thickness 1 in
         // the theme's divider colour.
-        androidx.compose.material.DividerKt.Divider(null, ((androidx.compose.material.Colors) composer.consume(colorsLocal)).getDivider(), 1, 0.0F, composer, 384, 9);
+        androidx.compose.material.DividerKt.Divider(null, colors.getDivider(), 1, 0.0F, composer, 384, 9);
         return Unit.INSTANCE;
     }
 
